The star row accepts and emits star levels that are not real ratings. If showEvaluated is given a level below 1, the row locks with no stars filled. The user then cannot rate, and every tap reports "already evaluated".

A tap's level is also sent 10 ms later even when the row has been reset, locked to another level or cleared in the meantime, so the presenter can get a level the stars no longer show. A star view that cannot be found still reports level 0.

Wanted: only real levels go in or out, and what is reported always matches what is shown.

The row does two jobs with star levels. It receives a level through showEvaluated and turns it into filled checkboxes. It also turns a tap into a level and hands it to mPresenter.onEvaluatedClicked. Neither direction checks that the level means anything. The class comment sums up the current contract: a tap sends index + 1 after a short delay, and once showEvaluated has locked the stars, root taps send -1.

On the incoming side, showEvaluated calls setEnable(false) and then flushRateStar(starReviewLevel - 1) no matter what the level is. The existing comment even spells out the result: level 0 gives -1 and clears every star. That leaves a row that looks unrated but is locked. setEnable(false) makes the checkboxes unclickable and the root clickable, so every tap goes to the root listener, which sends -1. The presenter probably treats -1 as "open the existing evaluation", but a level of 0 or below means there is no evaluation to open. The user is stuck with an empty, dead row.

On the outgoing side, the checkbox listener removes pending callbacks and posts a Runnable that calls onEvaluatedClicked(index + 1) 10 ms later. Nothing else in the class ever cancels that Runnable. Take a tap on the third star: it fills stars 0 to 2 and queues level 3. If showEvaluated(4) arrives before the 10 ms are up, the row locks with four stars filled, and then the queued callback still fires and reports 3. showUnevaluated has the same gap, since it clears all stars while a level is still on its way. So does onEvaluateDialogClosed, which clears tap-filled stars while the row is enabled. In each case the presenter hears about a rating the screen no longer shows.

The third gap is small. The listener computes mCheckBoxes.indexOf(v), skips flushRateStar when that is -1, and still posts index + 1, which is level 0. In practice every listener is attached to a checkbox taken from mCheckBoxes, so -1 should not happen. But level 0 is not a rating, and a value the presenter probably never expects from this path should not go out just because a lookup failed.

For the incoming level, I treat anything below 1 as "no rating" and hand the call to showUnevaluated before setEnable(false) ever runs. showUnevaluated already does exactly what is wanted: it enables the checkboxes, makes the root non-clickable and clears every star. The alternative the code suggests is to keep the locked state and only skip the flush. That keeps the dead row, because the lock, not the empty stars, is what blocks rating. Clamping a 0 up to 1 would be worse: it would show a rating nobody gave.

For levels above the star count, flushRateStar already checks every star, because every index is at or below starLevel. So the behaviour there is already right. I still pass Math.min(starReviewLevel, mCheckBoxes.size()) - 1 so that the index handed to flushRateStar is a real checkbox index. I also update the comment so it says a too-high level fills the row instead of leaving it implied. For a five-checkbox row and level 7, the current code calls flushRateStar(6) and the new code calls flushRateStar(4). Both check all five. If a layout had no checkboxes at all, the cap gives -1, and flushRateStar loops over nothing either way.

For stale reports, the cure is to drop the queued callback whenever the row's state changes under it. I put mHandler.removeCallbacksAndMessages(null) behind a small private helper so the intent reads as "cancel the pending report", not as a bare handler call. The listener uses the helper where it already cleared callbacks, so rapid taps within the 10 ms still send only the last level, as the existing comment says. showEvaluated calls the helper first, before it branches, so a queued tap is dropped whether the row ends up locked or reset. showUnevaluated calls it as well, which also covers the level-below-1 path, where the second call is harmless. onEvaluateDialogClosed calls it inside its isEnable branch, right before flushRateStar(-1) clears the stars. That is the only case where that method changes what is shown.

I considered checking state inside the Runnable instead, for example re-reading isEnable or which stars are checked when it fires. Cancelling is simpler and exact. The Handler is built with the default constructor, so it probably runs on the thread that creates the view, the UI thread. Every state change happens on that same thread, so after a cancel the callback cannot run. A check inside run() would only repeat that guarantee, and it would also need a way to read back the filled level, which the class does not have today.

For the tap that does not map to a star, the listener now returns when indexOf gives -1. Nothing is filled, nothing is cancelled and nothing is posted. Only the position of flushRateStar moves, from inside an if to after the early return, and for every real star the order of fill, cancel and post stays the same as before. The comment above it has to change, because it currently says -1 reports level 0.

Callers are not affected in how they build the view. The end-of-service and home entrance views construct it with a context and a container and get the same root back. What they notice is behaviour. showEvaluated with a level below 1 now leaves the row open and tappable instead of locked. A tap followed within 10 ms by showEvaluated, showUnevaluated or a dialog close no longer reaches the presenter. The class header comment also has to say these things. It currently says showEvaluated always locks the stars, and it says nothing about dropped reports. The note that isEnable is changed only by setEnable stays true, because the level-below-1 path goes through showUnevaluated, which calls setEnable(true).

A test should pin down the following. After showEvaluated(0), and after showEvaluated(-3), every checkbox is enabled and unchecked and the root is not clickable. After showEvaluated(7) on a five-star row, all five are checked and locked. A tap on the third star reports 3 once the handler runs. A tap on the third star followed at once by showEvaluated(4) produces no onEvaluatedClicked call at all, while four stars stay filled and locked. A tap followed by onEvaluateDialogClosed while enabled also produces no call. Two quick taps on the second and fifth stars still produce exactly one call, with 5.

@@ -2,9 +2,12 @@
  * Renders a row of star checkboxes from an inflated layout and reports the tapped star to the
  * presenter as a 1-based level. Each direct child of the layout root that is a CheckBox becomes a
  * star in child order, so its position in mCheckBoxes is its zero-based index. While enabled, a
- * tap fills that star and every one before it, then after a short delay sends index + 1. Once
- * showEvaluated has locked the stars, taps on the root send -1 instead. Both click paths check
- * isEnable, which only setEnable changes.
+ * tap fills that star and every one before it, then after a short delay sends index + 1, which is
+ * always between 1 and the star count. A pending send is dropped whenever the row is reset, locked
+ * or cleared, so the presenter never gets a level the stars no longer show. Once showEvaluated has
+ * locked the stars with a level of at least 1, taps on the root send -1 instead; a level below 1
+ * is no rating and leaves the row open. Both click paths check isEnable, which only setEnable
+ * changes.
  */
 package com.didi.component.evaluateentrance.impl.view.widget;
 
@@ -66,15 +69,17 @@
                         return;
                     }
                     // indexOf gives the star's position. For example, tapping the third checkbox
-                    // yields 2, fills stars 0 to 2 and reports level 3. An index of -1 changes no
-                    // star and reports level 0.
+                    // yields 2, fills stars 0 to 2 and reports level 3. A view that is not one of
+                    // the stars gives -1; it changes no star and reports nothing, because level 0
+                    // is not a rating.
                     final int index = mCheckBoxes.indexOf(v);
-                    if (index != -1) {
-                        flushRateStar(index);
+                    if (index == -1) {
+                        return;
                     }
+                    flushRateStar(index);
                     // Pending callbacks are removed first, so rapid taps within the 10 ms delay
                     // send only the last star level.
-                    mHandler.removeCallbacksAndMessages(null);
+                    cancelPendingReport();
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -110,6 +115,8 @@
 
     @Override
     public void showUnevaluated() {
+        // A level queued by an earlier tap would no longer match the cleared row.
+        cancelPendingReport();
         setEnable(true);
         for (CheckBox item : mCheckBoxes) {
             item.setChecked(false);
@@ -118,11 +125,19 @@
 
     @Override
     public void showEvaluated(int starReviewLevel) {
+        // A level queued by an earlier tap would no longer match the row shown here.
+        cancelPendingReport();
         // star level starts at 1, checkbox index at 0
+        if (starReviewLevel < 1) {
+            // Below 1 there is no rating to show. Locking an empty row would block rating and turn
+            // every tap into -1, so the row stays open as if unevaluated.
+            showUnevaluated();
+            return;
+        }
         setEnable(false);
-        // For example, level 4 gives index 3 and checks the first four stars; level 0 gives -1 and
-        // clears them all.
-        flushRateStar(starReviewLevel - 1);
+        // For example, level 4 gives index 3 and checks the first four stars. A level above the
+        // star count is capped at it, so every star is checked.
+        flushRateStar(Math.min(starReviewLevel, mCheckBoxes.size()) - 1);
     }
 
     @Override
@@ -144,6 +159,11 @@
         }
     }
 
+    // Drops a star level that a tap has queued but not yet sent to the presenter.
+    private void cancelPendingReport() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
     private void setEnable(boolean enable) {
         isEnable = enable;
         for (CheckBox item : mCheckBoxes) {
@@ -168,8 +188,10 @@
     @Override
     public void onEvaluateDialogClosed() {
         // Stars filled by a tap are cleared, but stars shown by showEvaluated stay because that
-        // locks isEnable to false.
+        // locks isEnable to false. A level still queued for the cleared stars is dropped with
+        // them.
         if (isEnable) {
+            cancelPendingReport();
             flushRateStar(-1);
         }
     }
